The account-cancellation screen fails silently. If the agreement text cannot be fetched, the page stays blank. The user can still tick the box and cancel the account without having seen anything to agree to. If the cancellation request itself fails, nothing tells the user. While that request is pending, the button can be tapped and confirmed again, which sends a second request.

Wanted: a failed agreement load says so on the page and can be retried from the screen. Cancellation is only offered once the agreement is shown. A failed cancellation explains why. Only one cancellation request can be in flight.

At the moment `getData` calls `ApiCalls.fetchProtocol` and has two outcomes. On success it loads `response.getContent()` into `webView`. On failure its body is empty, and the comment above the call even admits that the page stays blank. Nothing records whether the agreement ever arrived. The `btLogout` branch of `onClick` only asks `cbLogin.isChecked()` before it builds a `DialogLogout` and wires its confirm listener to `logout`. So a user whose agreement request failed sees an empty page. They can still tick the box, tap the button, confirm, and cancel the account. The only thing they have agreed to is a blank area.

The second gap is in `logout`. It calls `ApiCalls.fetchServiceInfo`, and its `failed` callback is also empty. A rejected cancellation looks exactly like nothing happening. The button also stays live while the request runs. Each tap builds a fresh `DialogLogout`, so a user who taps again during a slow request and confirms again starts a second `fetchServiceInfo` call.

I want to treat these as one concern: the screen needs to know the state of its two network calls and show it. First I add two flags for the agreement. `agreementLoaded` becomes true only in the success callback of `getData`. `agreementLoading` is true from the moment the request starts until either callback runs. Then `getData` can refuse to start a second fetch while one is already pending. A third flag, `logoutInProgress`, covers the cancellation request. All three are private, so nothing outside the activity depends on them.

For the failure page I reuse the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call the success path already uses. The page holds a short paragraph saying the agreement failed to load, plus a line asking the user to tap the button below to reload. The same text also goes to `ToastUtils.show`, in the style the screen already uses for its other messages. The reason text comes from the callback. I prefer `msg` and fall back to `error`; `msg` is probably the human-readable one, given how `onSuccess` also passes a `msg` alongside the payload. When both are null or empty, the text is just "注销协议加载失败". The reason may come from the server, so before putting it into HTML I escape `&`, `<` and `>` with a small private helper. Otherwise a message holding an angle bracket would be read as markup.

How should the user retry? The code suggests a few options. A click listener on the `WebView` itself is unreliable, because the view consumes its own touches. Reusing `tvLoginProtol` would be confusing, because that link already opens a different document, the `LogoutRemark` text in `ProtocolActivity`. The logout button is the natural place. Until the agreement has loaded, tapping it means nothing, so in that state it toasts that the agreement is loading and calls `getData` again. This check comes before the checkbox check. A user who never saw the agreement should be told about that first, rather than being asked to tick a box about text they have not read. The `agreementLoading` guard keeps repeated taps during a slow fetch from starting parallel requests.

In `logout` I set `logoutInProgress` and disable `btLogout` before the request starts. The guard in `logout` itself matters too, not just the one in `onClick`. A dialog that was already open before the button went disabled could still call `onConfirm`, and the early return in `logout` catches that case. On success the flag is cleared, and the existing steps run in their existing order: the token is blanked, the user type is removed, `PersonalActivity` is finished, "注销成功" is shown and the activity finishes. I leave how the stored token and user type are written exactly as it is, because saved data elsewhere probably depends on that shape. On failure the flag is cleared, the button is enabled again, and a toast says "注销失败", followed by the reason when there is one.

Take a concrete case. The agreement fetch fails with msg "网络异常". Today the web view stays blank. With the box ticked, a tap opens the dialog and confirming sends the cancellation. With the new lines, the web view shows "注销协议加载失败：网络异常" followed by the retry hint, and the same text appears as a toast. A tap on the button now shows "注销协议加载中，请稍后" and fetches again. The dialog does not appear until a later fetch succeeds.

A second case: the agreement loads, the box is ticked, and the user confirms. While `fetchServiceInfo` is pending, they manage to trigger another confirm. Today that produces two cancellation requests. With the new lines, the button is disabled, and even a confirm from a stale dialog returns at the `logoutInProgress` check. If the server answers with failure and msg "账户存在未完成订单", the user sees "注销失败：账户存在未完成订单" and can tap again.

There are some edge cases to settle. A success callback after a failure simply replaces the error page with the agreement and marks it loaded, because the later `loadDataWithBaseURL` call wins. If the activity finishes while a fetch is pending, the callbacks still touch `webView` and `btLogout`, as `getData`'s `onSuccess` already touches `webView` today. I am not changing that lifecycle behaviour here. The `agreementLoaded` flag is never reset, because once the agreement has been shown on this screen it stays shown. Escaping only applies to the failure reason. The success path still passes the server's HTML through unchanged, since that content is meant to be rendered.

Callers keep the same contract. `PersonalActivity` starts this screen the same way. The public fields that the view binding assigns keep their names and types. `getData` and `logout` remain public final with no parameters. The existing account test ticks `cbLogin`, waits until `getLastLoadDataWithBaseURL()` is non-null, and then clicks `btLogout`. In the success case that wait means `agreementLoaded` is already true when the click happens, so the click goes on to open the dialog exactly as before. The test's check that the loaded data contains "注销协议" still holds on the success path.

I also need to mend the comment in `getData`. It currently says the page stays blank on failure, which will no longer be true, so I rewrite it to describe the error page and the retry through the button.

For new tests, I would pin down several behaviours. A failing protocol fetch should put an error page containing "注销协议加载失败" into the web view. Clicking `btLogout` in that state should show no dialog and should issue a second protocol request. A failing `fetchServiceInfo` should leave `btLogout` enabled afterwards and leave the stored token untouched. Calling `logout` twice while the first request is pending should produce only one service request.

@@ -33,6 +33,12 @@
     public TextView tvLoginProtol;
     public Button btLogout;
     public DialogLogout logoutDialog;
+    // Set once the cancellation agreement has been shown in webView; until then there is nothing
+    // to agree to, so the logout button loads the agreement again instead of opening the dialog.
+    private boolean agreementLoaded;
+    private boolean agreementLoading;
+    // Set while the cancellation request is in flight so it cannot be sent twice.
+    private boolean logoutInProgress;
 
     @Override
     public int getLayoutId() {
@@ -48,23 +54,40 @@
     }
 
     public final void getData() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
 
-        // The request is asynchronous, so the page stays blank until the response arrives, and it
-        // stays blank on failure.
+        // The request is asynchronous, so the page stays blank until the response arrives. On
+        // failure an error page is shown instead, and tapping the logout button loads it again.
         ApiCalls.fetchProtocol(AgreementType.Logout.getType(), new ResponseCallback<ProtocolResponse>() {
             @Override
             public void onSuccess(ProtocolResponse response, String msg) {
+                agreementLoading = false;
+                agreementLoaded = true;
                 // With a null base URL, WebView loads the HTML against about:blank.
                 webView.loadDataWithBaseURL(null, response.getContent(), "text/html", "UTF-8", null);
             }
 
             @Override
             public void failed(String error, String msg) {
-
+                agreementLoading = false;
+                showAgreementError(msg != null ? msg : error);
             }
         });
 
 
+    }
+
+    private void showAgreementError(String reason) {
+        String text = reason == null || reason.isEmpty() ? "注销协议加载失败" : "注销协议加载失败：" + reason;
+        webView.loadDataWithBaseURL(null, "<html><body><p>" + escapeHtml(text) + "</p><p>请点击下方按钮重新加载</p></body></html>", "text/html", "UTF-8", null);
+        ToastUtils.show(text);
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -82,6 +105,17 @@
 
                 break;
             case R.id.btLogout:
+
+                if (!agreementLoaded) {
+                    // Nothing has been shown to agree to yet: load the agreement again instead.
+                    ToastUtils.show("注销协议加载中，请稍后");
+                    getData();
+                    return;
+                }
+
+                if (logoutInProgress) {
+                    return;
+                }
 
                 if (!cbLogin.isChecked()) {
                     ToastUtils.show("请同意注销协议");
@@ -112,9 +146,16 @@
     }
 
     public final void logout() {
+        // A dialog opened before the request started may still confirm, so guard here as well.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        btLogout.setEnabled(false);
         ApiCalls.fetchServiceInfo(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response, String msg) {
+                logoutInProgress = false;
                 // The token is overwritten with an empty string, while the user-type key is
                 // removed; each change uses its own edit and apply.
                 SecurePreferences.getInstance().edit().putString(PrefKeys.tokenKey, "").apply();
@@ -126,7 +167,10 @@
 
             @Override
             public void failed(String error, String msg) {
-
+                logoutInProgress = false;
+                btLogout.setEnabled(true);
+                String reason = msg != null ? msg : error;
+                ToastUtils.show(reason == null || reason.isEmpty() ? "注销失败" : "注销失败：" + reason);
             }
         });
 
